Ad transitions always run at fixed lengths. The fade takes 700 ms out and 1200 ms in, and both slides take 900 ms. An app that wants quicker or slower ad swaps, for example to match its own screen transitions, has no way to change this. It can only choose the animation type.

Add a public setting on the ad view that sets the transition length in milliseconds for both the in and out animations of every type. A value of zero or below should restore the current built-in timings. Views that never use the setting must behave exactly as they do today.

createAnimation builds one of three animations from bannerAnimation and a direction flag. Every branch calls setDuration with a literal: 700 for the alpha fade out, 1200 for the fade in, and 900 for either translate in either direction. The only thing a caller controls is the animation type, through setBannerAnimation. The timing is fixed at compile time. A subclass that wants another speed has to rebuild the whole animation itself, and code outside the package cannot reach createAnimation at all.

I want one stored duration, in milliseconds, that replaces the built-in value when it is set. I could add a parameter to createAnimation instead. But AdView overrides createAnimation(boolean) and calls it with a single boolean, so changing the signature would break that override and its call sites. Separate in and out durations would make a bigger API than the need calls for. A single override also lets an in and out pair finish together, and that is the usual reason to want one. A stored field fits how this class already works: bannerAnimation, placementType and bannerType are all held as view state and read when the ad is drawn.

The sentinel is 0, kept as a named package constant ANIMATION_DURATION_DEFAULT next to the animation type constants. The field animationDuration starts at that value, so a view that never touches the setting gets exactly the current literals. setAnimationDuration stores the value only when it is positive. Anything else falls back to the sentinel, matching how setBannerAnimation, setPlacementType and setBannerType fall back to a fixed default. I leave out logging on the fallback. Every message in this class comes from the encoded table, and I do not want to extend that table. A matching getter lets subclasses and tests read the stored value.

In createAnimation the override goes in one place, just before return a. The rule is: if a is non-null and animationDuration is positive, call a.setDuration(animationDuration). Doing it there, instead of touching each of the six branches, leaves the built-in literals in place as the defaults. It also means a new branch added later picks up the override automatically. The a != null test matters because createAnimation still returns null when bannerAnimation is null or matches nothing, and that result must stay null rather than throw.

Here is an example. With the fade chosen and no call to the new setter, createAnimation(true) returns an AlphaAnimation of 700 ms and createAnimation(false) one of 1200 ms, as today. After setAnimationDuration(400), both return 400 ms. The translate animations also go from 900 to 400, and their interpolator and start and end positions are unchanged. After setAnimationDuration(-5), the field holds 0, so the fade is back to 700 and 1200.

The opening comment of createAnimation lists the durations as facts. That becomes false once an override is set, so I add a sentence saying those are the built-in values and a positive setAnimationDuration replaces them. The comment on the in branch repeats specific numbers, but the general statement at the top covers it, so I leave that one alone.

AdView overrides createAnimation with its own body. The new duration reaches AdView's transitions only if that override calls the base method or reads animationDuration itself. That still has to be checked, and AdView may need a follow-up to honour the field. Within this class the behaviour is complete. Nothing else changes: no setter's accepted values, no constructor default, and no log text.

A test should pin down four things. First, a view with no duration override yields 700, 1200 and 900 ms for the matching types and directions. Second, a positive override applies to all six non-null results. Third, zero and negative values restore the built-in durations. Fourth, createAnimation still returns null when bannerAnimation was never set, even with an override in place.

@@ -46,6 +46,11 @@
     public static final String ANIMATION_TYPE_LEFT_TO_RIGHT = "left_to_right";
     public static final String ANIMATION_TYPE_TOP_DOWN = "top_down";
 
+    /**
+     * Value of animationDuration that keeps the built-in duration of each animation.
+     */
+    static final int ANIMATION_DURATION_DEFAULT = 0;
+
     public static final String PLACEMENT_TYPE_INTERSTITIAL = "interstitial";
     public static final String PLACEMENT_TYPE_INLINE = "inline";
 
@@ -74,6 +79,12 @@
      * it is null, createAnimation returns null.
      */
     protected String bannerAnimation;
+
+    /**
+     * Length in milliseconds given to every animation that createAnimation builds. While it is
+     * ANIMATION_DURATION_DEFAULT, each animation keeps its own built-in duration.
+     */
+    protected int animationDuration = ANIMATION_DURATION_DEFAULT;
     protected String bannerType;
     protected String placementType;
 
@@ -199,6 +210,18 @@
             Logger.logError(decodeString(length, length | 0x60, 45) + animation);
             bannerAnimation = decodeString(encodedStrings[129], encodedStrings[129] | 0x38, encodedStrings[39]); // default
         }
+    }
+
+    /**
+     * Overrides the duration, in milliseconds, of both the in and out animations of every type.
+     * Zero or a negative value restores the built-in durations.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = millis > 0 ? millis : ANIMATION_DURATION_DEFAULT;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     //
@@ -257,7 +280,8 @@
         // Returns null when bannerAnimation is null or matches none of the three values, so
         // callers must check before starting it. Out animations take the view away: alpha 1 to 0
         // over 700 ms, or a 900 ms accelerating slide of one full parent width to the right or one
-        // parent height down.
+        // parent height down. All durations named here are the built-in ones; a positive value set
+        // through setAnimationDuration replaces them.
         Animation a = null;
         if (animateAdOut) {
             if (bannerAnimation != null && bannerAnimation.equals(decodeString(encodedStrings[129], encodedStrings[129] | 0x38, encodedStrings[39]))) {
@@ -294,6 +318,11 @@
                 a.setInterpolator(new AccelerateInterpolator());
             }
         }
+        if (a != null && animationDuration > 0) {
+            // A duration set through setAnimationDuration replaces the built-in one for every
+            // direction and type, so an in and out pair then runs for the same time.
+            a.setDuration(animationDuration);
+        }
         return a;
     }
 
